When a page request for quiz and poll items succeeds but the response carries no item list, the paging callback is never called. This happens on the first page and on later pages alike. The paging library is left with a load that never finishes, although the loading flag already says the first load is done. Such a response should end paging the way a failed request does: as an empty page with no further page. Pages that do contain a list must keep their items and next page numbers as they are today.

Both loads have the same hole in `onResponse`. The call to `callback.onResult` sits inside a `let` at the end of a chain of safe calls, so it runs only if every link is non-null. If `response.data()` is null, if `mainCategoryListQuizpoll()` is null, or if the converted `CategoryData` has no `listData`, the chain yields null and the method returns without telling the callback anything. Apollo delivers such a response through `onResponse` and not through `onFailure`, for instance when the server answers with GraphQL errors and no data, so the failure path does not cover it.

That matters because a keyed data source answers its load only through the callback. `DRxPageKeyedDataSource` probably follows the usual paging contract, where a load counts as running until `onResult` is called. A first load without an answer then delivers no list at all, not even an empty one. A later load without an answer leaves the append pending. In `loadInitial` the state is also contradictory, because `isLoading.postValue(false)` runs before the chain: observers of the flag are told that loading is over while the paging side still waits.

Two inputs show the difference. Take a first-page response whose `data()` is null. Today `isLoading` goes to false and `onResult` is not called; afterwards `isLoading` still goes to false and the callback receives an empty list with null for both keys. Now take a `loadAfter` with `params.key` equal to 3 whose `listData()` is null. Today nothing happens; afterwards the callback receives an empty list and a null next key. A page 3 with 12 items passes those 12 items and key 4 both before and after.

The smallest remedy is to compute the item list first, with an empty list in place of a missing one, and then call `onResult` unconditionally. The existing size rule does the rest: an empty list is not larger than 9, so the next key becomes null and paging ends. That matches what the failure path of `loadAfter` already reports, namely `emptyList()` and null. I put the rule for a missing list into one small private function, `itemsOf`, because both loads need the same answer and this hole exists in both precisely because each spells out the chain for itself.

I considered adding an elvis branch after each chain that calls `onResult` with an empty list. That duplicates the call in both methods, and it depends on the value returned by the `let` block, which is easy to break later. I also considered passing on `params.key + 1` for a missing list, so that one bad page could be skipped. A server that keeps answering without data would then be asked for page after page without end, so stopping is the safer choice.

A response with a present but empty list already reaches the callback today, and its result stays an empty page with a null key. The boundary stays where it is as well: 9 items end paging and 10 items continue it. If `convertIntoModel` throws on malformed text instead of returning null, that exception still escapes as it does now; the safe call on its result suggests that null is the expected outcome, but this still has to be checked.

One thing I notice and leave alone is that the first load converts `result()` while later loads convert `listData()`. Both go into the same `CategoryData` model, so one of them may be the wrong field, but that depends on what the query returns and has to be checked against the schema. If `listData()` does turn out not to convert, later pages will at least end cleanly instead of hanging.

The constructor is untouched, so the factory and the existing quiz poll test keep building the source as they do. A test should feed both loads a response with null data and assert exactly one `onResult` call with an empty list and null keys. It should also pin 9 and 10 items on page 1, giving null and 2, and check that `isLoading` ends at false in each of these cases. The comment at the top of the file should state the new guarantee too.

@@ -2,8 +2,9 @@
  * Loads quiz and poll items for one category page by page, starting at page 1 and moving only
  * forward. The initial load and each later load call the same view model query with the page
  * number as text. Each converts the returned data into a category model and hands its item list to
- * the paging callback. A page with more than nine items is taken to mean another page exists. The
- * shared loading flag is raised and lowered only around the initial load.
+ * the paging callback. A response without an item list is still answered: it counts as an empty
+ * last page, like a failed request. A page with more than nine items is taken to mean another page
+ * exists. The shared loading flag is raised and lowered only around the initial load.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.landing.quizprimarylistingdata
 
@@ -24,6 +25,15 @@
                                 private val userId: String, private val isLoading: MutableLiveData<Boolean>)
     : DRxPageKeyedDataSource<Int, QuizPollData>() {
 
+    /**
+     * Gives the items of a converted response. A response without data, one that gives no category
+     * model, and a model without an item list all give an empty list. The load then reports an
+     * empty last page, as it does after a failed request, so the paging callback is never left
+     * without an answer.
+     */
+    private fun itemsOf(category: CategoryData?): List<QuizPollData> =
+        category?.listData?.toList().orEmpty()
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, QuizPollData>) {
         // Not implemented: pages are only loaded forward.
     }
@@ -37,13 +47,12 @@
                 callback.onResult(emptyList(), null)
             }
             override fun onResponse(response: Response<MainCategoryListQuizpollQuery.Data>) {
-                response.data()?.mainCategoryListQuizpoll()?.listData()?.let { it ->
-                    it.convertIntoModel(CategoryData::class.java)?.listData?.let {
-                        // With 10 items on page 3 the next key becomes 4; with 9 or fewer it is
-                        // null and no further page is requested.
-                        callback.onResult(it.toList(), if (it.size > 9) params.key + 1 else null)
-                    }
-                }
+                val category = response.data()?.mainCategoryListQuizpoll()?.listData()
+                    ?.convertIntoModel(CategoryData::class.java)
+                val items = itemsOf(category)
+                // With 10 items on page 3 the next key becomes 4; with 9 or fewer, or with no
+                // list at all, it is null and no further page is requested.
+                callback.onResult(items, if (items.size > 9) params.key + 1 else null)
             }
         })
     }
@@ -58,11 +67,12 @@
 
             override fun onResponse(response: Response<MainCategoryListQuizpollQuery.Data>) {
                 isLoading.postValue(false)
-                response.data()?.mainCategoryListQuizpoll()?.result().convertIntoModel(CategoryData::class.java)?.listData?.let {
-                    // Only a forward key is given: 10 or more items on page 1 lead to page 2,
-                    // otherwise paging stops after this page.
-                    callback.onResult(it.toList(), null, if (it.size > 9) 2 else null)
-                }
+                val category = response.data()?.mainCategoryListQuizpoll()?.result()
+                    .convertIntoModel(CategoryData::class.java)
+                val items = itemsOf(category)
+                // Only a forward key is given: 10 or more items on page 1 lead to page 2,
+                // otherwise paging stops after this page.
+                callback.onResult(items, null, if (items.size > 9) 2 else null)
             }
         })
     }
